The progress ring always looks the same: an 8-pixel stroke, one fixed pair of gradient colors and one fixed track color. A screen that needs a thicker ring or another palette cannot have it. Let the code that owns the ring change its thickness in pixels, its two gradient colors and its track color at any time, before or after layout, with the result drawn right away. The stroke must stay inside the view, and one too thick for it should fill the view as a disc. Rings that set nothing keep today's look, except in views too small for the default stroke.

The look of the ring is settled entirely inside the class today. The stroke width is a private field holding 8, the track color is parsed from a literal while the paints are built, and the two gradient colors are literals as well. A caller who wants a slimmer ring or a different palette has nothing to call, so the need is for settable values whose defaults are exactly the current ones.

The gradient colors are the awkward part, because they are written out twice: once when the progress paint is first built, around the point 0, 0, and again in the size pass, around the real center. If I only added a setter that put a new shader on the paint, the next size change would quietly restore the purple and pink pair. The colors therefore have to live in fields, and every place that builds the shader has to read them from there.

I put the two gradient colors and the track color in fields next to strokeWidth, with the present literals as initial values. Field initializers run after the superclass constructor and before the rest of the constructor body, so they are set by the time initPaints runs. One helper, applyColors, then writes the track color and builds the sweep gradient around the current center. While the paints are being built the center is still 0, 0, which matches what the shader gets at that point today.

The stroke width needs more than a field write, since the radius depends on it. At present the radius is computed only in onSizeChanged, so a width changed after layout would leave the radius inset for the old stroke, and a thicker line would spill over the edge. I move that calculation into updateGeometry, which the size pass and the new width setter both call. It also sets the width on both paints, so the track and the arc cannot end up with different thicknesses.

The integer arithmetic in the radius is harmless for 8 but not for an arbitrary width. Take a 200x100 view and a stroke of 5. The shorter side halves to 50, and 5 / 2 in integers is 2, so the present formula would give radius 48 and an outer edge at 50.5, half a pixel outside the view. Dividing by 2f gives radius 47.5 and an outer edge at exactly 50. For the default of 8 both forms subtract 4 and give 46, so the stroke still spans 42 to 50.

A free width can also be absurdly large for the view. With a stroke of 120 in that same 200x100 view, the present formula would give 50 minus 60, a radius of -10, which is no ring at all. Flooring the radius at zero would avoid the negative number, but a stroked shape of zero radius probably draws nothing, so asking for a very thick ring would make it vanish. I cap the drawn stroke at half the shorter side instead: here that is 50, the radius becomes 25, and the stroke covers everything from 0 to 50, a filled disc.

The cap has one effect on rings that never touch the new setters. When the shorter side is under 16 pixels, half of it is less than 8, so the default stroke is thinned too. A 12x12 view today gets radius 6 minus 4, which is 2, with an 8-pixel stroke reaching past the center. Under the new lines it gets a 6-pixel stroke at radius 3, covering 0 to 6. The outer edge is the same and only the shape of the partial arc shifts slightly. I accept that, because a special case for the default would be harder to explain than the rule itself.

The cap belongs in the geometry step and not in the setter, because the setter may run before the view has a size. At that moment both dimensions are 0, so the drawn stroke and radius come out as 0 for the time being, but strokeWidth keeps the requested value and the size pass works everything out again. The same separation helps when a view grows: a width of 60 capped to 50 in a 100-pixel view is used in full once the shorter side reaches 120. At the low end I treat anything below 1 as 1, since a paint width of 0 means a hairline on Android and a negative width has no meaning.

I considered reading these values from layout attributes, as the constructors already receive an AttributeSet. That would need a styleable declared in the resources, and it would still not cover changes at runtime. Plain setters in the style of setProgress meet the need by themselves, and attributes can be built on top of them later. The colors are plain ints, so a caller may pass any color value, including one with alpha, as the default track color already has.

One thing callers should know is how the two gradient colors map onto the circle. A SweepGradient starts at 3 o'clock and runs clockwise, and no rotation is applied to it here. The first color is therefore the one at 3 o'clock, whatever angle the arc begins at. Turning the gradient would alter the look of every existing ring, so I leave it alone and state the direction in the setter's comment. The progress paint also has round caps, and these grow with the stroke, so a thick ring shows a larger dot at small progress values.

Each setter ends with invalidate, as setProgress does, because nothing else would prompt a redraw. I do not request a layout: the class comment describes the radius as derived from the size pass, and the stroke is fitted inside whatever size the view is given. The comment at the top should mention the new options, and the one on strokeWidth has to say that the field holds the requested width, which may differ from the drawn one.

Tests should pin the geometry first, probably by drawing into a bitmap. A 200x100 view should keep its 42 to 50 band by default, show 30 to 50 for a width of 20, and fill the disc for 120. A second group should set colors, resize the view and check that the chosen colors survive, since that is the case the duplicated literals would have broken. A third should set the width before the first layout and expect the same picture as setting it afterwards.

@@ -3,7 +3,9 @@
  * gradient-stroked arc over it sized by progress over maxProgress. Every constructor builds the
  * paints. onSizeChanged caches the center and radius that onDraw reads, so drawing depends on a
  * size pass having run first. setProgress clamps to the current maxProgress and redraws, while
- * setMaxProgress only stores the limit.
+ * setMaxProgress only stores the limit. The stroke width, the gradient colors and the track color
+ * start at defaults and can be changed at any time through setters that redraw; setStrokeWidth
+ * also recomputes the radius.
  */
 package com.milarel.partyplay.stub.view;
 
@@ -22,10 +24,13 @@
     private float progress = 0f;  // 当前进度
     private float maxProgress = 100f;  // 最大进度
     /**
-     * Stroke width in pixels, shared by both paints and subtracted in the radius so the stroke
-     * stays inside the view.
+     * Requested stroke width in pixels. updateGeometry caps it to what the view can hold, sets it
+     * on both paints and insets the radius by half of it so the stroke stays inside the view.
      */
     private int strokeWidth = 8;  // 画笔宽度
+    private int trackColor = ColorUtils.INSTANCE.parseColor("#4DFFFFFF");  // 背景轨道颜色
+    private int gradientStartColor = ColorUtils.INSTANCE.parseColor("#B84EFF");  // 渐变起始颜色
+    private int gradientEndColor = ColorUtils.INSTANCE.parseColor("#FF8AD4");  // 渐变结束颜色
     private int viewWidth, viewHeight;
     private int centerX, centerY;
     private float radius;
@@ -38,7 +43,6 @@
     private void initPaints() {
         // 背景轨道的画笔
         trackPaint = new Paint();
-        trackPaint.setColor(ColorUtils.INSTANCE.parseColor("#4DFFFFFF")); // 背景轨道颜色
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setAntiAlias(true);
@@ -50,9 +54,8 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);  // 进度的端点是圆角的
 
-        // 为进度条设置渐变色
-        SweepGradient gradient = new SweepGradient(0, 0, new int[]{ColorUtils.INSTANCE.parseColor("#B84EFF"), ColorUtils.INSTANCE.parseColor("#FF8AD4")}, null);
-        progressPaint.setShader(gradient); // 渐变效果
+        // 设置轨道颜色和进度条渐变色
+        applyColors();
     }
 
     /**
@@ -81,10 +84,29 @@
         viewHeight = h;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // The math is integer: a 200x100 view has min 100, halved to 50, minus half the 8-pixel
-        // stroke, giving radius 46, so the stroke spans 42 to 50 and fits the shorter side.
-        radius = (Math.min(viewWidth, viewHeight) / 2) - (strokeWidth / 2);
-        progressPaint.setShader(new SweepGradient(centerX, centerY, new int[]{ColorUtils.INSTANCE.parseColor("#B84EFF"), ColorUtils.INSTANCE.parseColor("#FF8AD4")}, null));
+        updateGeometry();
+        applyColors();
+    }
+
+    /**
+     * Fits the stroke and the radius to the current view size. The stroke is capped at half the
+     * shorter side, where the ring becomes a filled disc. A 200x100 view has min 100, halved to
+     * 50; minus half the default 8-pixel stroke that gives radius 46, so the stroke spans 42 to 50.
+     */
+    private void updateGeometry() {
+        int halfSide = Math.min(viewWidth, viewHeight) / 2;
+        int fittedStroke = Math.min(strokeWidth, halfSide);
+        trackPaint.setStrokeWidth(fittedStroke);
+        progressPaint.setStrokeWidth(fittedStroke);
+        // Float division keeps an odd stroke width from overhanging the edge by half a pixel.
+        radius = halfSide - fittedStroke / 2f;
+    }
+
+    // 应用轨道颜色，并以圆心为中心应用渐变色
+    private void applyColors() {
+        trackPaint.setColor(trackColor);
+        int[] colors = new int[]{gradientStartColor, gradientEndColor};
+        progressPaint.setShader(new SweepGradient(centerX, centerY, colors, null));
     }
 
     // 设置最大进度
@@ -102,6 +124,34 @@
         invalidate();  // 重新绘制控件
     }
 
+    /**
+     * Sets the stroke width of the ring in pixels; values below 1 are treated as 1. A width above
+     * half the view's shorter side is drawn at that half, which fills the view as a disc.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 1); // 确保画笔宽度至少为1像素
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the progress arc. The gradient runs clockwise once around the circle,
+     * from startColor at 3 o'clock to endColor just before it.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyColors();
+        invalidate();
+    }
+
+    // 设置背景轨道颜色
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        applyColors();
+        invalidate();
+    }
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
